Tapping "创建" on the new-group screen more than once before the server answers creates several identical public groups. The button stays enabled and nothing stops a second or third request for the same name while the first one is still running. The form fields are also read on the background thread rather than when the user taps. A tap should start exactly one creation request. Further taps should have no effect until that request fails. After a failure the user should be able to try again. Success behaviour stays as it is.

Today the click handler for `activity_action_save` checks only that the trimmed group name is non-empty and then calls `createGroup()`. That method starts a new `Thread` every time it is called. Inside the thread it reads both `EditText` fields and calls `EMGroupManager.getInstance().createPublicGroup(groupName, desc, null, false, 1000)`. The screen closes only once the server call returns and the success runnable calls `finish()`. Until then the button stays visible, enabled and clickable. Nothing records that a request is already in flight.

A network call like this takes a noticeable amount of time, and a user who sees no reaction will tap again. Say the name field holds "家人". Tapping twice quickly starts two threads, and each one calls `createPublicGroup("家人", …)`. The user ends up owning two public groups with the same name. They also get two "创建成功" toasts and two `QunGroupPager.instance.refresh()` calls, because each success runnable does all three. With the change, the same two taps make one server call. The second tap finds a request already pending and is ignored.

The second weakness is that the thread reads `group_name_et` and `group_introduction_et` itself. Android views are not meant to be touched off the UI thread. The values should also be the ones the user confirmed by tapping, not whatever the fields hold when the worker gets around to reading them. So I move the reads into `onClick`, which runs on the UI thread. The trimmed name is already computed there for the emptiness check, so I keep it in a local and reuse it instead of reading the field twice. The description is still passed exactly as typed, untrimmed, as it is now. `createGroup` then takes both strings as final parameters and the worker only uses them. The comment about trimming moves along with the reads.

To block repeats I use a private `isCreating` flag and also disable the button. The flag is set in `createGroup` before the thread starts. `onClick` checks it first and breaks out of the switch if it is set. Disabling the button gives the user a visible sign that a tap was accepted. On its own, though, disabling is not enough. A second `performClick` can already be queued before the first click handler runs, and the flag catches that case. Both the flag and the button are only touched on the UI thread: in `onClick`, in `createGroup` before the thread starts, and inside `runOnUiThread`. So no `volatile` or locking is needed.

I considered a simpler alternative: check `isFinishing()` or a thread reference to see whether a request is running. A thread reference would have to be cleared by the worker, which brings cross-thread state back in. `isFinishing()` is only true after success, so it cannot cover the waiting period. A boolean owned by the UI thread is the smallest correct guard.

On success nothing needs resetting, because the runnable calls `finish()` and the activity goes away. The toast text, the order of `toastShow`, `finish()` and the null-checked pager refresh all stay as they are. On an `EaseMobException` the failure runnable now clears `isCreating` and re-enables the button before showing "创建失败". The screen stays open as before, and the user can correct the name or simply retry. If the flag were not cleared there, one failed attempt would leave the screen stuck with a dead button.

Edge cases. A blank or whitespace-only name still does nothing and shows no message; the pending check runs first but changes nothing when no request is running. A name like "  家人  " is still sent as "家人". A non-`EaseMobException` thrown by the SDK is not caught today, and I leave that alone: it would crash the worker just as it does now, which is a separate concern. The comment at the top of the file describes the click and failure behaviour. I extend it to mention that the button is disabled while a request runs and re-enabled on failure, so it stays accurate.

Callers only start the activity with a plain `Intent`, both from `QunGroupPager` and from `beihangPager`. `createGroup` is private, so changing its parameters affects nothing outside. The `@ViewInject` fields keep their names and types.

A test should pin down that two `performClick` calls on the save button, with a valid name, make exactly one `createPublicGroup` call. It should check that the button is disabled right after the first click. It should check that when the SDK throws `EaseMobException`, the button becomes enabled again and a further click issues a second call. A blank name should still produce no call and leave the button enabled.

So the result: in the "家人" example, one request and one group where there used to be two. After a failure the screen is back to its initial, usable state, the same as before the failed tap.

@@ -1,9 +1,11 @@
 /*
  * Creates a public group from a name and an optional description typed by the user. initView turns
  * the shared save action button into a visible "创建" (create) button, and onClick calls createGroup
- * only when the trimmed name is non-empty. createGroup calls the server on a worker thread; on
- * success it finishes the screen and refreshes the group list pager, and on an EaseMobException it
- * shows a failure toast and keeps the screen open.
+ * only when the trimmed name is non-empty and no creation request is already running. Both fields
+ * are read on the UI thread when the button is tapped. createGroup disables the button and calls
+ * the server on a worker thread; on success it finishes the screen and refreshes the group list
+ * pager, and on an EaseMobException it shows a failure toast, re-enables the button and keeps the
+ * screen open so the user can try again.
  */
 package com.pribeno.frame.im.view.group;
 
@@ -33,6 +35,9 @@
     @ViewInject(R.id.activity_action_save)
     Button activity_action_save;
     
+    /** 是否正在创建群，防止重复提交；只在 UI 线程读写 */
+    private boolean isCreating = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +63,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.activity_action_save:
+            // While a request is still running, further taps are ignored so that
+            // the same group is not created twice.
+            if (isCreating) {
+                break;
+            }
             // A blank or whitespace-only name does nothing and shows no message.
-            if(!"".equals(group_name_et.getText().toString().trim())){
-                createGroup();
+            String groupName = group_name_et.getText().toString().trim();
+            if(!"".equals(groupName)){
+                // The fields are read here on the UI thread; the name is trimmed, but the
+                // description is passed exactly as typed.
+                String desc = group_introduction_et.getText().toString();
+                createGroup(groupName, desc);
             }            
             break;
         }
@@ -70,13 +84,12 @@
     /**
      * 创建群
      */
-    private void createGroup() {
+    private void createGroup(final String groupName, final String desc) {
+        // 标记正在创建并禁用按钮，直到请求失败才恢复
+        isCreating = true;
+        activity_action_save.setEnabled(false);
         new Thread(new Runnable() {
             public void run() {
-                // The fields are read on the worker thread; the name is trimmed, but the
-                // description is passed exactly as typed.
-                String groupName = group_name_et.getText().toString().trim();
-                String desc = group_introduction_et.getText().toString();
                 try {
                     // 创建群，此群只有创建者，没有其他成员，是一个空群
                     // 创建公开群,此种方式创建的群，可以自由加入
@@ -96,6 +109,8 @@
                 } catch (final EaseMobException e) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            isCreating = false;
+                            activity_action_save.setEnabled(true);
                             toastShow("创建失败");
                         }
                     });
